The polling tests only ever run with vibration left at its default of true, and the one quiet-hours case either covers the present hour or switches quiet hours off entirely by making start equal end. Nothing checks that turning vibration off in the settings keeps notifications silent. Nothing checks that a real quiet window that does not include the present hour still lets messages through. The settings screen test saves vibrate as false, but no test confirms the polling service honours that choice. Both behaviours should be covered by the tests.

The settings screen test chooses vibrate false and checks only that the value is saved in CheckNewService's preferences and shown as unchecked. The polling test sets interval, starttime and endtime in those same preferences. It leaves vibrate at its default and asserts a 500 ms vibration on the first notification. So the vibrate choice is written but never read back through the service in any test. If the service ignored it and always vibrated, the suite would still pass.

Quiet hours have a similar gap. The polling test first uses a window from the current hour to two hours later, so the present time is inside it and nothing is notified. It then sets starttime equal to endtime, which its own comment calls "no quiet hours". The case a user actually sets up, a window that exists but lies somewhere else in the day, is never exercised. A service that treated any non-empty window as blocking would pass both halves of that test.

One new polling test covers both gaps. It sets the interval to one second, sets quiet hours from one hour from now to two hours from now, and stores vibrate as false. It then starts CheckNewService through the existing start helper, so the @After method still destroys it. It waits for the first notification and checks its title is "Welcome". It also checks that the server's PushMessages entry is now marked Sent. That is the counterpart of the existing assertion that a blocked message stays unsent. Then it asserts the shadow vibrator recorded 0 milliseconds. A second queued message, "Sale", is waited for as well. This shows polling carries on under the same settings, and the vibrator still reads 0 after it.

Both tests need an hour of the day offset from now and wrapped past midnight. The existing test does this inline: it formats the current HOUR_OF_DAY as a string, parses it back and adds two modulo 24. I am moving that into a small static helper, hourFromNow(offset), next to settings() and notifications(). The existing test keeps its exact values and calls hourFromNow(0) and hourFromNow(2). Its comment about the modulo wrapping moves to describe the helper. Calendar stays imported because the helper uses it. Offsets are always non-negative here, so the plain modulo is enough.

Here are some values. At 14 o'clock the existing test stores starttime "14" and endtime "16", both before and after the change. The new test stores "15" and "17", so 14 is outside the window and the message is delivered. At 23 o'clock the existing test stores "23" and "1", as its comment already says. The new test stores "0" and "1". At 22 the new window is "23" to "0", which wraps midnight, and the present hour 22 must still count as outside it. Depending on the hour, the new test therefore also probes how the service handles a wrapping window. I think that is a feature, not flakiness: the expected outcome is the same at every hour.

I considered asserting the silence inside the existing polling test by flipping vibrate off before "Sale" is queued. ShadowVibrator's getMilliseconds keeps the last duration, though, so the earlier 500 would stay and a zero check could not be trusted. A separate test gets a fresh shadow state, so 0 there really means no vibration was requested. I also avoided isVibrating-style checks that depend on timing. The recorded duration is what the existing test already relies on.

The new test reads the Sent flag with optBoolean on the first PushMessages entry, exactly as the existing test does. I am assuming, as that test's comment implies, that the shared server marks a delivered message as sent. Nothing in the existing checks is loosened. The refactored hour lines produce the same strings as before.

The file header says the polling service reads its interval and quiet hours from the shared preferences. Once a test relies on it reading vibrate too, that sentence is incomplete, so I am extending it to name the vibrate choice and reflowing the paragraph.

@@ -3,9 +3,9 @@
  * shared test server. openOptions builds the options screen with a HideAccount choice. row and
  * dialogOf tap rows only after idling the main looper, and dialogOf then waits for the dialog the
  * tap leads to. The settings screen writes to CheckNewService's preferences, and the polling
- * service reads its interval and quiet hours from them. Services started through start are
- * collected so the @After method can destroy them, which keeps their polling from running on into
- * the next test.
+ * service reads its interval, quiet hours and vibrate choice from them. Services started through
+ * start are collected so the @After method can destroy them, which keeps their polling from running
+ * on into the next test.
  */
 package cn.zhui.client3692580;
 
@@ -84,6 +84,13 @@
 	private static SharedPreferences settings() {
 		// These are the preferences the settings screen writes and the polling service reads.
 		return CheckNewService.getSettings(RuntimeEnvironment.getApplication());
+	}
+
+	/** The hour of the day this many hours from now, as the quiet-hour settings store it. */
+	private static String hourFromNow(int offset) {
+		// The modulo wraps past midnight, for example 23 plus two becomes 1.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return String.valueOf((hour + offset) % 24);
 	}
 
 	private static List<Notification> notifications() {
@@ -236,9 +243,9 @@
 	public void pollingNotifiesNewMessagesOutsideTheQuietHours() throws Exception {
 		AppConfig.loginString = "demo-session";
 		// The quiet hours run from the current hour to two hours later, so the present time falls
-		// inside them. The modulo wraps past midnight, for example 23 becomes 1.
-		String hour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		String later = String.valueOf((Integer.parseInt(hour) + 2) % 24);
+		// inside them.
+		String hour = hourFromNow(0);
+		String later = hourFromNow(2);
 		// An interval of "1" polls every second, so 1.5 seconds covers more than one poll.
 		settings().edit().putString("interval", "1").putString("starttime", hour).putString("endtime", later).commit();
 		start(CheckNewService.class);
@@ -256,6 +263,27 @@
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		queueMessage(2, "Sale");
 		waitUntil(() -> notifications().size() == 2);
+	}
+
+	@Test
+	public void pollingOutsideALaterQuietWindowNotifiesWithoutVibrating() throws Exception {
+		AppConfig.loginString = "demo-session";
+		// The quiet hours run from one hour from now to two hours from now, so the present time
+		// falls outside a window that still exists. Vibration is turned off as the settings screen
+		// would save it.
+		settings().edit().putString("interval", "1").putString("starttime", hourFromNow(1))
+				.putString("endtime", hourFromNow(2)).putBoolean("vibrate", false).commit();
+		start(CheckNewService.class);
+		waitUntil(() -> notifications().size() == 1);
+		assertEquals("Welcome", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// A delivered message is marked sent on the server.
+		assertTrue(server.state.list("PushMessages").getJSONObject(0).optBoolean("Sent"));
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// With vibrate false no vibration is requested, for the first message or a later one.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		queueMessage(2, "Sale");
+		waitUntil(() -> notifications().size() == 2);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
